The adapter's createQuery writes the full delete statement out once per kind, seven times, and those copies differ only in the table name. The update for kind 3 names its table by hand as well, even though kind 2 already deletes from that table. Renaming a table or adding another delete kind means copying the statement again and hoping no backtick or placeholder gets lost. Each kind's table should be named in exactly one place, with the delete shape written once. The SQL text every kind returns today must stay character for character the same.

Today createQuery is one switch on kind with eight string literals. Seven are the same sentence, DELETE FROM a backticked table WHERE `id` = ?, with a different table each time: feeds, feed_items, read_status_synced, remote_feed, remote_read_mark, sync_device, and sync_remote for the default. The eighth, for kind 3, is the UPDATE OR ABORT on read_status_synced. So the table-to-kind mapping is tangled up with the statement syntax, and the read_status_synced name appears twice, once in the kind 2 delete and once in the kind 3 update.

The weakness is ordinary duplication. Nothing is wrong at runtime now, but the delete shape has no single source. Kinds 2 and 3 work on the same table only because two literals happen to spell it the same way. A typo in one copy, such as a missing backtick or a misspelled column, would only show up when Room compiles that one statement.

I want the mapping from kind to table in one small private method, tableName, switching on kind and returning the bare name. createQuery then has two paths. Kind 3 builds the update around tableName(). Every other kind returns "DELETE FROM `" + tableName() + "` WHERE `id` = ?". Kinds 2 and 3 fall through together to read_status_synced, so that table is named once. The default still returns sync_remote, which keeps every kind above 6 and every negative kind on the same delete as before. The switch layout of the old method, with blank lines between cases and the trailing blank before the closing braces, carries over to tableName unchanged, so the method reads like the rest of the file.

I also considered pulling the whole UPDATE into tableName's neighbourhood as a second table of strings, or folding the delete and update into one format string with a flag. Both just move the duplication around. The update has four placeholders and a different verb, and it is the only one of its kind, so a single explicit branch in createQuery says more than any trick. Using String.format would also bring in a formatting call the file does not use, for no gain over plain concatenation. Room probably asks for the query once per adapter and caches the compiled statement, so building it by concatenation costs nothing that matters.

Checking the outputs against the current literals: kind 0 today returns "DELETE FROM `feeds` WHERE `id` = ?". Afterwards tableName() gives "feeds", and the concatenation yields exactly that string. Kind 7, which the sync remote DAO constructs, hits the default and yields "DELETE FROM `sync_remote` WHERE `id` = ?" both before and after. Kind 3 yields "UPDATE OR ABORT `read_status_synced` SET `id` = ?,`sync_remote` = ?,`feed_item` = ? WHERE `id` = ?" in both versions, with the four placeholders in the same order, so whatever binds them positionally sees no difference. Kind -1 goes to the default in both and deletes from sync_remote.

Edge cases are the kinds that no DAO currently constructs, such as 4, along with out-of-range values. Kind 4 keeps remote_feed. Out-of-range values keep the sync_remote fallback, because tableName keeps a default branch that returns the same name the old default literal carried. The case 3 label in tableName is not dead: createQuery's update branch calls tableName() while kind is 3, so that label resolves the table for the update.

No caller changes. The feed, feed item, read status, remote read mark, sync and sync remote DAOs pass kinds 0, 1, 2, 3, 5, 6 and 7, and each still gets the same SQL. tableName is private, so it adds nothing to the public surface, and createQuery keeps its signature and override. The comment that sits in bind's default branch still holds, since that default's delete in createQuery still targets sync_remote.

A test should build the adapter for every kind from -1 through 8 and assert createQuery against the exact literal each kind returns today. That means the seven deletes, the kind 3 update, and the sync_remote fallback for -1 and 8. The literals go in verbatim so that any drift in backticks or spacing fails loudly. That one table of expected strings pins the whole refactor.

@@ -76,30 +76,39 @@
 
     @Override
     public final String createQuery() {
+        // Kind 3 is the only update; every other kind deletes one row by id from its table.
+        if (kind == 3) {
+            return "UPDATE OR ABORT `" + tableName() + "` SET `id` = ?,`sync_remote` = ?,`feed_item` = ? WHERE `id` = ?";
+        }
+
+        return "DELETE FROM `" + tableName() + "` WHERE `id` = ?";
+    }
+
+    // The table each kind works on. Kinds 2 and 3 share read_status_synced, and every kind above
+    // 6, and any negative kind, falls to sync_remote.
+    private String tableName() {
         switch (kind) {
             case 0:
-                return "DELETE FROM `feeds` WHERE `id` = ?";
+                return "feeds";
 
             case 1:
-                return "DELETE FROM `feed_items` WHERE `id` = ?";
+                return "feed_items";
 
             case 2:
-                return "DELETE FROM `read_status_synced` WHERE `id` = ?";
-
             case 3:
-                return "UPDATE OR ABORT `read_status_synced` SET `id` = ?,`sync_remote` = ?,`feed_item` = ? WHERE `id` = ?";
+                return "read_status_synced";
 
             case 4:
-                return "DELETE FROM `remote_feed` WHERE `id` = ?";
+                return "remote_feed";
 
             case 5:
-                return "DELETE FROM `remote_read_mark` WHERE `id` = ?";
+                return "remote_read_mark";
 
             case 6:
-                return "DELETE FROM `sync_device` WHERE `id` = ?";
+                return "sync_device";
 
             default:
-                return "DELETE FROM `sync_remote` WHERE `id` = ?";
+                return "sync_remote";
 
         }
 
